The instalment result exposes each term's repayment and service amounts only through separate getters and setters, such as the ones for 3 and for 12 periods. Code that knows the term as a number, for example the one a user picked, has to branch over eight accessors by hand, and a bad term just falls through silently. I want to read and set both amounts by passing the term number, find out which terms are supported, and get a clear error for a term that has no slot. The JSON shape and the existing accessors must stay exactly as they are.

Today DataBean holds eight String fields, a repayment amount and a service amount for each of the terms 3, 6, 9 and 12. Each field has its own setter and getter, and the class comment says plainly that a term other than those four has no slot. Nothing in the bean accepts a term as a value. The caller deserialises the server response with Gson and then copies all eight amounts into eight local variables, one getter at a time. That is because there is no way to ask for "the amount for term n".

This matters as soon as a screen works with the term as a number, which an instalment picker naturally does. The code then needs a chain of conditions that maps 3 to getEachReturnMoney3, 6 to getEachReturnMoney6, and so on, repeated for the service amounts. Each caller writes that mapping again. If the number is something like 24, such a chain either returns nothing or keeps a stale value, and no error shows. The bean is the one place that knows which terms have slots, so it should own this mapping.

I want four term-keyed accessors on DataBean: getEachReturnMoney(int term), getEachServiceMoney(int term), setEachReturnMoney(int term, String) and setEachServiceMoney(int term, String). Each one is a plain switch over 3, 6, 9 and 12 that reads or writes the matching field. The existing per-term accessors stay as they are, so every current call such as getEachReturnMoney6() compiles and returns the same thing. The new names carry no term number and take an int parameter, so they cannot clash with the numbered names.

For a term without a slot, all four throw an IllegalArgumentException with the message "Unsupported term: " followed by the number. I build it in one private static helper, unsupportedTerm, so the text is the same everywhere. I thought about returning null instead. But null already has a meaning here: it is what a getter returns when the server left that field out of the response. If an unsupported term also returned null, a caller could not tell "the server sent nothing for 9 periods" from "there is no such thing as 24 periods". The setters would have to drop the value silently as well. An exception at the point of the mistake is more honest.

Callers that want to check before calling also need to know which terms exist. So I add a private static final int array TERMS holding 3, 6, 9 and 12 in ascending order. A static getTerms() returns a clone of it, so no caller can rewrite the bean's own list. A static isSupportedTerm(int) loops over that array. A picker can build its options from getTerms() instead of hard-coding the same four numbers a second time.

The serialised form must not move, because the data comes straight from a server response through gson.fromJson. Gson works on instance fields, and by default it skips static and transient fields. So the static TERMS array adds nothing to the JSON, and the eight instance fields keep their names and types. Gson does not call getters or setters, so the new overloads do not affect parsing. The bean reads the same payload it reads now and yields the same values through the old getters.

I considered replacing the eight fields with a map keyed by term, which the class comment hints at when it says "rather than a keyed collection". That would change the JSON shape the server sends and reads. It would also break the numbered getters, or force them to be rewritten on top of the map. That is a much larger change than needed, and it touches a format I must not change. Reflection on field names built from the term would avoid the switches. But it is slower, fragile against renames, and unlike anything else in this plain bean. Four short switches keep the mapping explicit and checked by the compiler.

Take a response where eachReturnMoney6 is "350.00" and eachServiceMoney6 is "12.50". Today the only way to reach those is getEachReturnMoney6() and getEachServiceMoney6(). After the change those still return "350.00" and "12.50", and getEachReturnMoney(6) and getEachServiceMoney(6) return the same two strings. As now, no parsing or rounding happens. If the response has no eachReturnMoney9, both getEachReturnMoney9() and getEachReturnMoney(9) return null. isSupportedTerm(9) is still true, because the slot exists even when it is empty.

Now take term 24. Today no call can even express it. After the change, isSupportedTerm(24) returns false. getEachServiceMoney(24) throws IllegalArgumentException with "Unsupported term: 24". setEachReturnMoney(24, "100") throws the same exception and leaves all eight fields untouched. Zero and negative numbers take the same default branch. setEachReturnMoney(12, "88.00") writes eachReturnMoney12, so getEachReturnMoney12() then returns "88.00". The term-keyed and numbered accessors share storage and cannot drift apart.

Two comments become incomplete and need mending. The file header says the data part holds amounts for four fixed terms. I add that they can also be read and set by term number. The DataBean Javadoc says a new term needs "two fields and four accessors". With the new code, a new term also has to go into TERMS and get a case in each of the four term-keyed methods. Otherwise getTerms() would list a term that the switches reject, or the reverse. I also mention there that those methods reject a missing term with an IllegalArgumentException. I add getEachReturnMoney(6) and getEachServiceMoney(6) next to the existing 6-period example. The sentence about amounts being kept as strings and converted by the caller stays true.

I put each new setter right after the matching setEachReturnMoney12 or setEachServiceMoney12, and each new getter right after the matching numbered getter. TERMS, getTerms, isSupportedTerm and the helper go after the field declarations. MetaBean and the outer class need nothing. The caller can keep its eight assignments unchanged. Moving it to the term-keyed getters is a separate step, and I leave it alone.

A test should fill all eight fields through the numbered setters. It should then assert that getEachReturnMoney(t) and getEachServiceMoney(t) return the same strings for each t in getTerms(). It should check that the keyed setters write the matching numbered field and no other. It should check that 0, -3, 5 and 24 make every term-keyed method throw with the expected message, and that the failed setter leaves all fields as they were. It should check that isSupportedTerm agrees with getTerms(), and that changing the array returned by getTerms() does not change a second call. Finally, it should run a JSON round trip with Gson: serialise a filled bean, confirm that no TERMS key appears, and confirm that the eight field names are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of an instalment calculation. A meta part holds the status and message, and
  * the data part holds a repayment amount and a service amount for each of four fixed terms: 3, 6,
- * 9 and 12 periods.
+ * 9 and 12 periods. The amounts can also be read and set by passing the term number.
  */
 package com.syriria.fenqi.bean;
 
@@ -48,10 +48,13 @@
 
     /**
      * Each term has its own pair of fields rather than a keyed collection, so a term other than 3,
-     * 6, 9 or 12 has no slot. Supporting a new term means adding two fields and four accessors.
+     * 6, 9 or 12 has no slot; the term-keyed accessors reject such a term with an
+     * IllegalArgumentException. Supporting a new term means adding two fields and four accessors,
+     * listing the term in TERMS and adding a case to each term-keyed accessor.
      * The amounts are kept as strings exactly as set, and no arithmetic happens here; for example,
-     * the 6-period case is read from getEachReturnMoney6 and getEachServiceMoney6, and turning
-     * them into numbers is up to the caller.
+     * the 6-period case is read from getEachReturnMoney6 and getEachServiceMoney6, or from
+     * getEachReturnMoney(6) and getEachServiceMoney(6), and turning them into numbers is up to
+     * the caller.
      */
     public static class DataBean {
         private String eachReturnMoney3;
@@ -63,6 +66,26 @@
         private String eachServiceMoney9;
         private String eachServiceMoney12;
 
+        /** The terms that have a slot in this bean, in ascending order. */
+        private static final int[] TERMS = {3, 6, 9, 12};
+
+        public static int[] getTerms() {
+            return TERMS.clone();
+        }
+
+        public static boolean isSupportedTerm(int term) {
+            for (int t : TERMS) {
+                if (t == term) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static IllegalArgumentException unsupportedTerm(int term) {
+            return new IllegalArgumentException("Unsupported term: " + term);
+        }
+
         public void setEachReturnMoney3(String eachReturnMoney3) {
             this.eachReturnMoney3 = eachReturnMoney3;
         }
@@ -79,6 +102,26 @@
             this.eachReturnMoney12 = eachReturnMoney12;
         }
 
+        /** Sets the repayment amount for the given term, which must be 3, 6, 9 or 12. */
+        public void setEachReturnMoney(int term, String eachReturnMoney) {
+            switch (term) {
+                case 3:
+                    this.eachReturnMoney3 = eachReturnMoney;
+                    break;
+                case 6:
+                    this.eachReturnMoney6 = eachReturnMoney;
+                    break;
+                case 9:
+                    this.eachReturnMoney9 = eachReturnMoney;
+                    break;
+                case 12:
+                    this.eachReturnMoney12 = eachReturnMoney;
+                    break;
+                default:
+                    throw unsupportedTerm(term);
+            }
+        }
+
         public void setEachServiceMoney3(String eachServiceMoney3) {
             this.eachServiceMoney3 = eachServiceMoney3;
         }
@@ -95,6 +138,26 @@
             this.eachServiceMoney12 = eachServiceMoney12;
         }
 
+        /** Sets the service amount for the given term, which must be 3, 6, 9 or 12. */
+        public void setEachServiceMoney(int term, String eachServiceMoney) {
+            switch (term) {
+                case 3:
+                    this.eachServiceMoney3 = eachServiceMoney;
+                    break;
+                case 6:
+                    this.eachServiceMoney6 = eachServiceMoney;
+                    break;
+                case 9:
+                    this.eachServiceMoney9 = eachServiceMoney;
+                    break;
+                case 12:
+                    this.eachServiceMoney12 = eachServiceMoney;
+                    break;
+                default:
+                    throw unsupportedTerm(term);
+            }
+        }
+
         public String getEachReturnMoney3() {
             return eachReturnMoney3;
         }
@@ -111,6 +174,22 @@
             return eachReturnMoney12;
         }
 
+        /** Returns the repayment amount for the given term, which must be 3, 6, 9 or 12. */
+        public String getEachReturnMoney(int term) {
+            switch (term) {
+                case 3:
+                    return eachReturnMoney3;
+                case 6:
+                    return eachReturnMoney6;
+                case 9:
+                    return eachReturnMoney9;
+                case 12:
+                    return eachReturnMoney12;
+                default:
+                    throw unsupportedTerm(term);
+            }
+        }
+
         public String getEachServiceMoney3() {
             return eachServiceMoney3;
         }
@@ -126,5 +205,21 @@
         public String getEachServiceMoney12() {
             return eachServiceMoney12;
         }
+
+        /** Returns the service amount for the given term, which must be 3, 6, 9 or 12. */
+        public String getEachServiceMoney(int term) {
+            switch (term) {
+                case 3:
+                    return eachServiceMoney3;
+                case 6:
+                    return eachServiceMoney6;
+                case 9:
+                    return eachServiceMoney9;
+                case 12:
+                    return eachServiceMoney12;
+                default:
+                    throw unsupportedTerm(term);
+            }
+        }
     }
 }
